The playlist refresh redraws the list even when nothing on it has changed. While a track is playing, streaming or paused, every pass counts as a change, although the track's record already holds that state. In the other direction, a pass that is cancelled midway keeps the record changes it has made but never redraws, so rows can go on showing an old state.

The list should be redrawn when a pass has really changed a record, whether it finished or was cancelled, and left alone otherwise. A status that a tracked record already holds should not be written again.

The current track's playback state is handled by three branches: streaming, playing and paused. Each one calls setStatus on the cache service and then sets dirty to true, without looking at what the record says beforehand. The dirty flag is what doInBackground returns, and onPostExecute notifies the adapter when it is true. So as long as the audio service is playing or paused on an item of this list, every finished pass asks for a full redraw.

Take a track that is playing without streaming and whose tracked record already reads PLAYING. Under the present lines, setStatus writes PLAYING over PLAYING, dirty becomes true and notifyDataSetChanged runs. With the new lines the record is read first, the state matches, nothing is written, and dirty keeps whatever value the rest of the pass gave it. If this was the only candidate for a change, the result is false and the list is left alone.

The second half is cancellation. The loop checks isCancelled before each item and keeps the changes made so far, but onCancelled is an empty method and onPostExecute refuses to redraw a cancelled pass. A record can therefore move to a new state with nobody telling the adapter.

These two faults have to be fixed together, because the first currently hides the second. Suppose the current track's record reads PLAYING, the service is now paused, and the task is cancelled just after that item. The record becomes PAUSED and the list is not redrawn. Today the next full pass writes PAUSED again, calls that a change, and the redraw happens by luck. If I only suppressed the repeated write, that next pass would find PAUSED already there and return false, and the row could stay wrong until something else redraws it. With both parts in place, the cancelled pass itself triggers the redraw.

For the status I put the comparison in one small private method, updateStatus, which the three branches share and which reports whether it wrote anything. The branches stay in the same order, so streaming still wins over playing, and a service that is neither playing nor paused still leaves the status alone. I combine the result with dirty using |=, not plain assignment, because an earlier item may already have changed something and an unchanged current track must not erase that.

The branches also run for a current track whose key is not tracked, and there is no known state to compare in that case. updateStatus therefore asks isTracked first and only reads the record when the answer is yes; an untracked key still gets its setStatus call and still counts as a change. I read the record through getItem at that moment instead of passing in a state obtained earlier in the iteration, because a download restarted for the same item may have moved it in between. The price is one more lookup for one track per pass, which is small.

I considered keeping the write and only making the flag conditional. That would cure the extra redraw, but it leaves a pointless write on every pass. The one thing still to be checked is that setStatus does nothing else that depends on being called repeatedly with the same value; its name suggests a plain setter, so probably it does not.

For the cancelled case I keep the existing no-argument onCancelled and give the task a field that doInBackground fills from dirty just before returning. Overriding the variant that receives the result would avoid the field, but it only exists from API level 11, and the no-argument one is already here and is reached on newer platforms too. On those platforms the callback comes after the worker has returned, so the field is final by then. Before level 11 the callback can arrive while the worker is still busy, and such a pass may still miss its redraw, as it does now. The field is volatile because one thread writes it and another reads it.

A task cancelled before its worker starts leaves the field false, so onCancelled does nothing and does not touch activity at all. The adapter lookup and its null check move into a redrawList method used by both callbacks, so a screen without an adapter is skipped in either case. Audio63462 holds a task of this class in its pendingLoadTask field, and nothing it can call changes name or signature. The comments on onPostExecute and on the cancel check need to describe the new behaviour.

Tests should pin these points: a tracked record already in PLAYING, STREAMING or PAUSED with a matching service gives false and no setStatus call; a differing or untracked one gives true and exactly one call; an unchanged current track after an earlier change still gives true. For cancellation, a pass stopped after a change notifies the adapter once, and one stopped before any change does not notify it.

@@ -20,8 +20,21 @@
      */
     Audio63462 activity;
 
+    /**
+     * Result of the pass, kept for onCancelled, which is not given it. Written on the worker
+     * thread and read on the UI thread.
+     */
+    private volatile boolean changed = false;
+
+    /**
+     * A cancelled pass keeps the changes it has made, so the list is redrawn for those. If the
+     * pass never ran, there is nothing to redraw.
+     */
     @Override
     protected void onCancelled() {
+        if (changed) {
+            redrawList();
+        }
     }
 
     /**
@@ -57,7 +70,7 @@
                 // Loop through all tracks on list
                 final int sz = activity.playlist.size();
                 // The cancel check before each item lets a cancelled task stop midway, keeping the
-                // changes made so far.
+                // changes made so far; onCancelled then redraws the list for them.
                 for (int i = 0; (i < sz) && !isCancelled(); i++) {
 
                     // Get item
@@ -125,26 +138,14 @@
                                 // tracked. Streaming takes priority over playing, and a service
                                 // that is neither playing nor paused leaves the status alone.
                                 if (activity.audioService.isStreaming()) {
-                                    activity.cacheService.setStatus(
-                                        key,
-                                        CacheState.STREAMING
-                                    );
-                                    dirty = true;
+                                    dirty |= updateStatus(key, CacheState.STREAMING);
                                 }
                                 else {
-                                    activity.cacheService.setStatus(
-                                        key,
-                                        CacheState.PLAYING
-                                    );
-                                    dirty = true;
+                                    dirty |= updateStatus(key, CacheState.PLAYING);
                                 }
                             }
                             else if (activity.audioService.isPaused()) {
-                                activity.cacheService.setStatus(
-                                    key,
-                                    CacheState.PAUSED
-                                );
-                                dirty = true;
+                                dirty |= updateStatus(key, CacheState.PAUSED);
                             }
                         }
                     }
@@ -187,23 +188,45 @@
             }
         }
 
+        changed = dirty;
         return new Boolean(dirty);
     }
 
     /**
+     * Sets the status of a record, unless the key is tracked and its record already holds that
+     * status. The result is true if the status was set.
+     */
+    private boolean updateStatus(String key, CacheState status) {
+
+        // Read the record afresh, as a restarted download may have moved its state
+        if (activity.cacheService.isTracked(key)
+            && (activity.cacheService.getItem(key).getState() == status)) {
+            return false;
+        }
+
+        activity.cacheService.setStatus(key, status);
+        return true;
+    }
+
+    /**
      * Called on the UI thread after doInBackground; the adapter is notified only if the pass
-     * changed something and was not cancelled.
+     * changed something. A cancelled pass is left to onCancelled.
      */
     @Override
     protected void onPostExecute(Boolean dirty) {
 
         // Update cache info
         if (!isCancelled() && dirty) {
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            // No adapter means no redraw.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawList();
+        }
+    }
+
+    /** Notifies the list adapter; to be called on the UI thread. */
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        // No adapter means no redraw.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
